Granting a role can close the wrong chooser or be sent twice. If an administrator closes the user chooser while a grant is still running and then opens the chooser for another role, the late success of the first grant closes the new chooser. Confirm can also be tapped again while a request is in flight, which sends the same grant twice and shows two tips. Each grant's outcome should affect only the chooser that sent it. A chooser should send at most one request at a time, and a failed grant should remain retryable.

Today onConfirm hands the chosen user id and the row's role straight to saveRole, with no memory of which chooser sent the request and no sign that a request is running. When the response succeeds with a non-null result, two runnables go to the handler. The first is a TipsTask with "授权成功！". The second dismisses whatever chooseUserDialog points to at that moment and sets the field to null. A null result posts "授权失败！", and onFailure calls showToast directly.

The trouble comes from the gap between sending the request and acting on its answer. The field chooseUserDialog is not tied to the request. The class comment says any earlier chooser is dismissed before a new one replaces it, so the field always follows the most recently opened chooser. Backing out of a chooser probably clears it too. The response, though, is interpreted against the field as it stands when the answer arrives. A slow grant for one role can therefore close a chooser the administrator has since opened for a different role, and they lose a selection they never confirmed.

Here is a concrete case. The administrator taps grant on the row with role 28, picks user 1001 and confirms, so saveRole is called with user 1001 and role 28. Before the answer arrives they back out and tap grant on the row with role 26, which opens a fresh chooser. The role 28 response then succeeds. Under the present lines the tip "授权成功！" opens and the role 26 chooser is dismissed. Under the new lines the same tip opens, but the role 26 chooser stays open, because it is not the chooser that sent the request.

The second weakness is that nothing stops a second confirm. ClickGuard protects onGrant, onLook and the back button, but not the chooser's confirm. The success path dismisses the chooser only after the response, so the chooser clearly stays open while the request runs. Two quick taps on confirm with user 1001 and role 28 call saveRole twice with the same arguments. Two "授权成功！" runnables follow, and the second TipsTask replaces the first tip. With the change, the second tap finds a request already pending for that chooser, so only one saveRole call goes out.

Both problems have one cause: the request does not carry the identity of the chooser that made it. So I capture the chooser at confirm time in a final local named requester. At that instant chooseUserDialog is the visible chooser whose confirm was pressed. I also keep one extra field, grantingDialog, holding the chooser whose request is still running. onConfirm returns early when requester is non-null and already equals grantingDialog. Otherwise it sets grantingDialog to requester and sends the request.

I compare by identity rather than keep a plain boolean. A boolean cannot tell a chooser that is waiting from a new chooser opened after the first was abandoned. If the administrator backs out of a waiting chooser and opens another, the new chooser must still be able to send, and identity gives that for free because the new instance is never equal to the old one. For the same reason I don't have to touch the cancel and replace paths. A stale grantingDialog that points at a dismissed chooser never blocks a different instance.

I could instead compare the Dialog parameter that onConfirm receives. I don't know for certain that this parameter is the DialogChooseUser instance itself. It is probably so, but the field's value at confirm time is something this class controls. Another option is to cancel the in-flight request when the chooser closes. ApiClient offers nothing here that I know of for that, and the grant may already have been applied on the server anyway. The tip should still report its outcome even when the chooser that asked is gone, so I keep the TipsTask posts exactly as they are.

Ending a request goes through a small helper, endGrant(requester), which clears grantingDialog only when it still equals requester. This matters when a late response for an abandoned chooser arrives while a newer chooser is waiting on its own request. That late response must not release the newer chooser's lock. In that case the check fails and nothing changes.

Every path that ends a request calls endGrant. On success it runs inside the existing close runnable, before the hasActivity check. The dismissal there now also requires chooseUserDialog to equal requester, alongside the existing null check. On a null result a second runnable follows the failure tip and only ends the request, so the chooser stays open and can confirm again. On failure the toast moves into a handler runnable that first ends the request and then shows the same text, "网络异常，请稍后重试！".

I move onFailure onto the handler for a specific reason. onSuccess already posts everything, which suggests the callbacks probably arrive off the main thread. grantingDialog is read in onConfirm on the main thread, so I want every write to it to happen on the handler as well. That keeps the field consistent without any locking. The toast still appears whether or not the screen is alive, as before. I leave the hasActivity guard out of that runnable so the visible behaviour only shifts by one handler turn.

Now the edge cases. If requester is null, a confirm arriving with no current chooser still sends exactly as today, because the guard only blocks a non-null match. When that null request ends, endGrant changes nothing, since it only matches when grantingDialog is already null. In onDestroy I also clear grantingDialog, which drops the field's reference to an already dismissed chooser. Any response arriving later finds no pending request to end, and its close runnable still returns early on hasActivity.

The ordering on success stays as it was: the tip opens first and the chooser closes after it, since both runnables still go to the same handler in the same order. The failure comment needs adjusting, because the chooser staying open is now only half of what makes a retry possible. The other half is that the request is ended first. The class header also needs a sentence saying that a running request blocks further confirms from the same chooser and that its outcome only closes that chooser.

A test should pin down three things. First, two confirms on one chooser before any response produce a single saveRole call. Second, a success for an abandoned chooser leaves a newer chooser open while still showing "授权成功！". Third, after a failure or a null result, a second confirm on the same chooser sends a new request. A fourth case is worth having: a late failure for an abandoned chooser must leave a newer chooser's pending request blocked against repeat confirms.

Nothing outside this class sees a difference. ActivityAdministrator still opens the screen with a plain intent, the binding class still binds the same two views, and saveRole receives the same arguments in the same order. The tip texts, the toast text and the extras passed to ActivityPeople stay untouched.

@@ -2,9 +2,11 @@
  * Shows a fixed list of six administrator roles and lets an administrator grant a role to a user
  * or open the list of users who hold it. setPageClass builds the list, attaches FansListAdapter
  * and wires up the grant listener. A grant opens DialogChooseUser, and the confirmed user id is
- * sent with the role to saveRole. The outcome is shown through TipsTask runnables posted to the
- * handler. The chooser and the tips dialog each live in a field, and any earlier one is dismissed
- * before a new one replaces it; onDestroy dismisses both.
+ * sent with the role to saveRole. While that request runs, another confirm from the same chooser
+ * is ignored, and its outcome only ever closes the chooser that sent it. The outcome is shown
+ * through TipsTask runnables posted to the handler. The chooser and the tips dialog each live in
+ * a field, and any earlier one is dismissed before a new one replaces it; onDestroy dismisses
+ * both.
  */
 package com.obnonex.activity.mine.administrator;
 
@@ -49,6 +51,12 @@
     DialogChooseUser chooseUserDialog = null;
     DialogCommonTips tipsDialog = null;
 
+    /**
+     * The chooser whose grant request is still running, or null when none is. A confirm from this
+     * chooser is ignored until its request ends. It is only read and written on the main thread.
+     */
+    DialogChooseUser grantingDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+
+        // A response arriving after this finds no pending request to end.
+        grantingDialog = null;
     }
 
     @Override
@@ -120,6 +131,13 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, long userId) {
+                        // The chooser that sends the request is kept with it. While that request
+                        // runs, another confirm from the same chooser sends nothing, and the
+                        // response later acts only on this chooser.
+                        final DialogChooseUser requester = chooseUserDialog;
+                        if (requester != null && grantingDialog == requester) return;
+                        grantingDialog = requester;
+
                         // saveRole takes the callback first, then the chosen user id and the role
                         // from the tapped row.
                         ApiClient.getInstance().saveRole(new ResponseCallback() {
@@ -127,14 +145,16 @@
                             public void onSuccess(Object result) {
                                 if (result != null) {
                                     // Both runnables go to the same handler, so the tip opens
-                                    // first and the chooser is closed after it.
+                                    // first and the chooser that sent the request is closed after
+                                    // it. A chooser opened since then stays as it is.
                                     getHandler().post(new TipsTask("授权成功！"));
                                     getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endGrant(requester);
                                             if (!hasActivity()) return;
 
-                                            if (chooseUserDialog != null) {
+                                            if (chooseUserDialog != null && chooseUserDialog == requester) {
                                                 chooseUserDialog.dismiss();
                                                 chooseUserDialog = null;
                                             }
@@ -142,14 +162,29 @@
                                     });
                                 } else {
                                     getHandler().post(new TipsTask("授权失败！"));
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The chooser stays open, so the grant can be sent
+                                            // again.
+                                            endGrant(requester);
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
-                                // On failure only a toast appears and the chooser stays open, so
-                                // the grant can be tried again.
-                                showToast("网络异常，请稍后重试！");
+                                // On failure only a toast appears and the chooser stays open. The
+                                // request is ended on the handler first, so the grant can be
+                                // tried again.
+                                getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endGrant(requester);
+                                        showToast("网络异常，请稍后重试！");
+                                    }
+                                });
                             }
                         }, userId, role);
                     }
@@ -194,6 +229,16 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Ends the grant request sent from the given chooser. Runs on the handler; a late response for
+     * a chooser that is no longer the pending one changes nothing.
+     */
+    void endGrant(DialogChooseUser requester) {
+        if (grantingDialog == requester) {
+            grantingDialog = null;
+        }
     }
 
 
